The pay page shows only a QR code for the pay url. A payer on the same phone cannot scan their own screen, so they have no way to pay from this page. Tapping the code should open the pay url directly on the device. Polling should carry on meanwhile, so a payment finished in the other app still ends the pay as succeeded.

Today onCreate reads the "url" extra inline, passes it straight to QRCodeUtil.CreateQRCode at size 400, and puts the bitmap into ivQRCode. Nothing else is done with the url, and the image has no click handling. The page works only when there is a second device to scan with. Because this flow probably runs inside a game or app on a phone, the payer is often holding the only device. PayMethodSFTWX starts this page with createOrderResultInfo.QRCodeURL, so the url is one a pay app or browser can open through a view intent.

I read the extra once into a final local url. It feeds the QR code as before, and a click listener on ivQRCode fires a standard Intent.ACTION_VIEW with Uri.parse(url). I considered adding a separate button, but that means touching the layout resource, and the code is already the obvious thing to tap. I also considered a new NewIntent option that switches the behaviour on. That gives callers a choice they have no reason to make, and it would leave NewIntent's single two-argument form no longer its only form. The tap costs nothing for a payer who scans.

Two things can go wrong. First, the extra may be missing or empty. Uri.parse on null throws, so the listener returns early in that case. Second, no installed app may handle the url's scheme. startActivity then throws ActivityNotFoundException, which I catch and log with PlatformBase.TAG in the same way the WriterException branch logs. The page stays open and polling goes on. If the QR bitmap could not be written, the image view is empty, but the tap still works. That makes this a useful fallback in that case too. I extend the existing comment to say so.

Polling needs no change. pollTimer is created after the listener and is stopped only on paid, on back and in onDestroy. Opening another app pauses this activity but does not destroy it, so the timer probably keeps firing while the payer is away. The paid branch then calls finish() and FinishCurrentPay with Succeed as it does now. The new code needs imports for android.content.ActivityNotFoundException and android.view.View. A test should open the page with some url, click ivQRCode, and check that the next started intent is ACTION_VIEW with that exact uri. A second test should check that a page opened with no url starts nothing on click.

Take the url "weixin://wxpay/bizpayurl?pr=abc". Today a tap on the code does nothing, and the payer can only scan it from another device. With the new code, the tap starts a view intent for that uri, and the handling app opens it. When the pay completes there, the next poll reply with data.paid true ends the pay Succeed. With a null url, a tap is simply ignored.

@@ -8,12 +8,14 @@
 package com.telnorel.pay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -55,14 +57,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_yougupay_sft_wx_pay);
 
+        final String url = getIntent().getStringExtra("url");
         ImageView ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
         try {
             // If the QR cannot be written, the page stays open with no image and polling still
-            // starts, so a pay made another way is still seen.
-            ivQRCode.setImageBitmap(QRCodeUtil.CreateQRCode(getIntent().getStringExtra("url"), 400));
+            // starts, so a pay made another way is still seen; tapping the empty image still
+            // opens the url.
+            ivQRCode.setImageBitmap(QRCodeUtil.CreateQRCode(url, 400));
         } catch (WriterException e) {
             Log.e(PlatformBase.TAG, "QR code: " + e);
         }
+
+        // Tapping the code opens the pay url on this device, for a payer who cannot scan their
+        // own screen. Polling keeps running, so a pay finished in the other app is still seen.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the url; the QR code and polling stay as they are.
+                    Log.e(PlatformBase.TAG, "open pay url: " + e);
+                }
+            }
+        });
 
         // The app id and the order id are URL-encoded, so an order id such as "a&b" is sent as
         // "a%26b" and cannot split the query.
